Home-screen tiles have an enabled flag that does nothing. Calling setEnabled(false) on a tile changes only the value that isEnabled reports. The tile still looks the same, the colour overlay in its layout stays hidden, and a tap still opens the target screen. Tiles whose target is not available yet cannot be shown as unavailable.

A disabled tile should show its colour overlay and should not respond to taps, including taps handled by subclass click handlers. This should work whether the flag is set before the tile's view exists or while it is on screen, and re-enabling should restore the tile.

At the moment the enabled flag is pure bookkeeping. Both constructors call setEnabled(true), setEnabled stores the boolean, and isEnabled returns it. Nothing else reads it. In onCreateView the optional overlay from R.id.frameLayoutColorOverlay is looked up and forced to View.GONE whenever it is present. The click listener builds the intent and starts the activity without looking at the flag. The class therefore offers an enabled/disabled API and an overlay slot in the layout, but never connects them. The overlay is never shown, and a "disabled" tile still starts its activity.

I want the flag to be the single source of truth, applied to whatever view currently exists. If the tile is disabled, the overlay is VISIBLE and the root view is disabled. If it is enabled, the overlay is GONE, which matches today's behaviour, and the root view is enabled. I will put this in one private method, updateEnabledState. Both setEnabled and the end of onCreateView call it, so the same rule holds no matter which one runs last.

Timing is the awkward part. setEnabled is already called from the constructors, long before any view exists. Subclasses probably call it from their own constructors or callbacks as well; one of them calls setEnabled(true) itself. So updateEnabledState has to cope with null views and only record the flag in that case. To update a live tile I need a handle on the root view. I keep the inflated view in a new private buttonView field next to overlayView, and assign it at the very end of onCreateView, just before the return. At that point the overlay has been looked up, the background has been set and the click listener is installed.

The opposite end of the lifecycle needs the same care. Once the fragment's view is destroyed, buttonView and overlayView would keep pointing at dead views. A later setEnabled would then flip state on views that are no longer attached, and the next onCreateView would replace them anyway. I override onDestroyView to null both references before calling super.onDestroyView(). The flag survives, and the next onCreateView applies it to the fresh views through updateEnabledState.

I need to decide how to block taps. One option is only an early return in the base onClick when isEnabled() is false. That leaves a gap. Several subclasses call super.onCreateView and then install their own OnClickListener, which builds the same intent from getActivityClass(), and the comment in the base class says such a call replaces the base handler entirely. A check that lives only in the base handler would not protect those tiles. Calling setEnabled(enabled) on the root view does protect them. A disabled View that is clickable still consumes the touch, but it never calls performClick, so no OnClickListener runs, whether it is the base one or a replacement. The selectable background drawable probably has a disabled state of its own, so the view-level flag may also give a visual cue. I do not depend on that, because the overlay is the explicit indicator.

I still add the early return in the base onClick as a second guard. There is a short window in which the flag and the view could disagree. For example, someone might call performClick on the view by hand, or setEnabled might run off the main thread and race with a tap. The base handler should never start an activity for a tile that reports itself disabled. The check uses isEnabled() rather than the field, so a subclass that overrides isEnabled is respected.

The overlay comment currently says the overlay "starts hidden". That becomes false once a tile can be created disabled, so I reword it: the overlay is shown only while the tile is disabled. I also remove the unconditional setVisibility(View.GONE) from the lookup. Visibility is now decided once, in updateEnabledState, at the end of onCreateView. For a tile that stays enabled, as it does by default, the overlay still ends up GONE, just a few statements later in the same method. The class header comment needs a sentence about the disabled state, and setEnabled gets a short doc comment. It says the call may come before the view exists and that it should be made on the main thread, because it touches views.

Here is one example. A tile has the overlay in its layout, is on screen, and setEnabled(false) is called. Today enabled becomes false, the overlay stays GONE, and a tap starts the activity with the "title" extra if one was given. With the new lines, the overlay becomes VISIBLE, the root view is disabled, and a tap does nothing. A later setEnabled(true) hides the overlay again and re-enables the view, so taps open the activity as before.

A second example is a tile disabled before its view is created, from a subclass constructor or while it sits in a back stack. Today nothing changes visually once the view appears. With the new lines, setEnabled only records false, because buttonView and overlayView are null. When onCreateView finishes, updateEnabledState shows the overlay and disables the root. A layout without the overlay is still handled: overlayView stays null and only the root view is disabled.

Callers keep their behaviour. The constructors, getActivityClass, dpToPx, the background, the 52dp minimum height and the intent contents are unchanged. Since every tile starts enabled, a tile that never calls setEnabled(false) looks and acts exactly as it does now. Subclasses that override onTouchListener or replace the click listener compile as before, and their listener now sits behind the disabled view, which is the point of the change. I am not connecting onTouchListener to the view. That would change how touches reach subclasses that override it, and it has nothing to do with the enabled state.

A test should check four things. First, for a created tile, the overlay's visibility follows the flag in both directions. Second, a click on a disabled tile starts no activity, including when a subclass has replaced the listener. Third, setEnabled(false) before onCreateView leads to a visible overlay and a disabled root after creation. Fourth, after onDestroyView, setEnabled does not touch the old views, and the next creation applies the current flag.

@@ -3,6 +3,10 @@
  * background, a 52dp minimum height, and a click handler that starts the activity class given to
  * the constructor. A title passed at construction goes to that activity as the "title" extra;
  * without a title, no extra is sent.
+ *
+ * A tile can be disabled with setEnabled(false): its colour overlay (if the layout has one) is
+ * shown and the tile no longer reacts to taps, including taps on handlers installed by
+ * subclasses. The state may be set before the view exists; it is applied when the view is created.
  */
 package no.prinelor.libvaremesse.controllers.fragments;
 
@@ -21,6 +25,7 @@
 	protected Class<?> activityClass;
 	private boolean enabled;
 	private FrameLayout overlayView;
+	private View buttonView;
 	private String title;
 
 	public BaseButtonFragment (int layoutId, Class<?> activityClass){
@@ -52,10 +57,9 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View baseView = super.onCreateView(inflater, container, savedInstanceState);
 		
-		// The colour overlay is optional in the layout; when it is present, it starts hidden.
+		// The colour overlay is optional in the layout; when it is present, it is shown only while
+		// the tile is disabled (applied by updateEnabledState() below).
 		overlayView = (FrameLayout) baseView.findViewById(R.id.frameLayoutColorOverlay);
-		if (overlayView!=null)
-			overlayView.setVisibility(View.GONE);
 		
 		baseView.setBackgroundResource(R.drawable.selectable_button_background);
 		
@@ -66,6 +70,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// A disabled tile never starts its activity, even if a click slips through.
+				if (!isEnabled())
+					return;
 				// The intent is built with the application context but started from the current
 				// activity; getActivity() is non-null only while the fragment is attached.
 				Intent startNewActivityIntent = new Intent(getActivity().getApplicationContext(), getActivityClass());
@@ -77,7 +84,18 @@
 		});
 
 		
+		buttonView = baseView;
+		updateEnabledState();
 		return baseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the view references so a later setEnabled call does not touch views that are gone.
+		// The flag itself is kept and applied again when the view is recreated.
+		buttonView = null;
+		overlayView = null;
+		super.onDestroyView();
 	}
 
 
@@ -86,8 +104,27 @@
 	}
 
 
+	/**
+	 * Enables or disables the tile. May be called before the view is created; the state is then
+	 * applied in onCreateView. Must be called on the main thread once the view exists.
+	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		updateEnabledState();
+	}
+
+	/**
+	 * Brings the inflated tile in line with the enabled flag. Before the view exists, and after it
+	 * has been destroyed, only the flag is kept.
+	 */
+	private void updateEnabledState() {
+		if (overlayView!=null)
+			overlayView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		if (buttonView!=null) {
+			// A disabled view does not perform clicks, so a handler installed by a subclass is
+			// held back as well.
+			buttonView.setEnabled(enabled);
+		}
 	}
 	
 	/**
